The map test helper can only tap a marker's icon or the info window shown above it. Tests cannot tap an empty part of the map, which is what a user does to close an open info window. So they cannot check how the screen behaves when the user taps away from every marker. The helper should also offer a tap at a chosen spot on the map, given relative to the map's size.

Today every touch goes through the private `touch` method. It draws the map's view into a throwaway bitmap so the markers get their places. Then it loads the marker's icon bitmap and turns offsets measured in icon sizes, plus a pixel shift, into a point relative to the middle of the view. Both public entry points, `tap(Marker)` and `tapInfoWindow()`, need a marker, and `touch` cannot run without one because it reads `options(marker).getIcon()`. So there is no way to tap a bare patch of map. That gesture closes the info window on a real map, and the screen tests probably want to cover it alongside the marker taps they already make.

I do not want a method that picks an "empty" spot by itself. The helper has no projection from pixels to coordinates, so it cannot know where markers sit once the camera has moved. Any fixed corner could end up under an icon. It is more honest to let the test say where to tap, as fractions of the map view's width and height. The test knows its own data and can pick a free spot, such as the lower left area. Fractions rather than pixels keep the call independent of the size the view gets in the test environment.

To share the work, I split `touch` into two private helpers. `drawMap` draws the view and hands it back. `dispatchTap` sends the down event and the up event 50 ms later, exactly as now. `touch` keeps its signature and its arithmetic, so `tap` and `tapInfoWindow` behave as before. The new public `tapMap(float, float)` draws the map, scales the fractions by the view's width and height, and dispatches at that point. It does not pan the camera, unlike `tap`, because the point is given on the screen, not on the map.

A fraction below 0 or above 1 would put the touch outside the view, and that is never a tap on the map. Such an event would silently hit nothing and make a test pass for the wrong reason, so I reject it with an IllegalArgumentException. The edges, 0 and 1, stay allowed. A test should open an info window with `tap(marker)` and then call `tapMap` on a spot away from the markers. It can then assert whatever the screen is meant to do, most likely that `infoWindowMarker()` becomes null, if the map stand-in handles such taps. It should also check that `tap` still selects the same marker as before.

Take a view of 480 by 800 pixels and a marker anchored at (0.5, 1). With the present lines, `tap` touches at x = 240 + 0·w = 240 and y = 400 − 0.5·h, the middle of the icon. Nothing can touch elsewhere without a marker. With the new lines `tap` gives the same point, while `tapMap(0.1f, 0.9f)` touches at x = 48, y = 720, and `tapMap(1.2f, 0.5f)` throws.

@@ -57,6 +57,18 @@
 		touch(0.5f - options(marker).getAnchorU(), -options(marker).getAnchorV(), -4, marker);
 	}
 
+	/**
+	 * Taps the map, without panning it, at a point given as fractions of its width and height, e.g.
+	 * where no marker is drawn, as a user does to close the info window.
+	 */
+	public void tapMap(float fractionX, float fractionY) {
+		if (fractionX < 0 || fractionX > 1 || fractionY < 0 || fractionY > 1) {
+			throw new IllegalArgumentException("Point outside the map: " + fractionX + ", " + fractionY);
+		}
+		View view = drawMap();
+		dispatchTap(view, fractionX * view.getWidth(), fractionY * view.getHeight());
+	}
+
 	private MarkerOptions options(Marker marker) {
 		synchronized (map) {
 			return map.markers.get(marker);
@@ -65,11 +77,22 @@
 
 	/** Draws the map (markers get their places) and taps at the middle, moved by icon sizes and pixels. */
 	private void touch(float iconsX, float iconsY, int pixelsY, Marker marker) {
-		View view = map.view;
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		View view = drawMap();
 		Bitmap icon = options(marker).getIcon().getBitmap(view.getContext());
 		float x = view.getWidth() / 2f + iconsX * icon.getWidth();
 		float y = view.getHeight() / 2f + iconsY * icon.getHeight() + pixelsY;
+		dispatchTap(view, x, y);
+	}
+
+	/** Draws the map so that markers get their places, and returns its view. */
+	private View drawMap() {
+		View view = map.view;
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		return view;
+	}
+
+	/** Sends a short down-up touch at the given pixel position of the view. */
+	private static void dispatchTap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
